The reader caches a device's chroma effect and brightness, but nobody can tell how much a cached value is worth. The effect starts as OFF, so a device that has never been read looks just like one that reported OFF. A brightness set by the app looks just like one the device sent back. Let anyone holding this reader find out, separately for effect and brightness, whether the value is still the start value, was set locally or was parsed from a device response. The cached values themselves, and how the reader is constructed, must stay as they are.

The reader keeps two cached values, and each can get its content in three ways. It can still hold the value it was created with, it can be filled by a parse method from response bytes, or it can be set by an update method with no BLE traffic at all. The getters return only the value, so the way it got there is lost as soon as it is stored.

The loss is worst for the effect. `_chromaEffect` starts as `ChromaEffect.OFF()`, which is also an ordinary effect a device could have. A screen that shows OFF may therefore be showing the truth or merely the absence of any reading. Brightness is better off, because it starts at -1 and a parsed value lies in 0..255, so -1 works as a marker. That marker only covers the first of the three cases, though, and `updateChromaBrightness` stores any integer it is given, so even -1 can come from a caller.

Take brightness with the response bytes 0x41, 0x00, 0x00, 0xC8. The byte at index 3 is masked to 200, so `chromaBrightness` returns 200. A call to `updateChromaBrightness(200)` on a fresh reader also gives 200. Today these two states are identical to a caller. With the source recorded, the value is still 200 in both, but the first reports `DEVICE` and the second `LOCAL`. Likewise, a fresh reader still returns OFF for the effect, now with `INITIAL` next to it, while a parsed OFF comes with `DEVICE`.

I considered making the effect nullable, or giving it a special unknown value to match the -1. Either would change what `chromaEffect` returns to callers that rely on getting an effect from a new reader, and neither would separate a local value from a reported one. A plain boolean for whether something has been read would have a similar hole: false would cover both the start value and a local one. Three named states say what is actually known, so I use a small enum with one read-only property per cached value.

The two sources have to be separate. Effect and brightness are parsed and updated by different methods, so one can be known from the device while the other is untouched. A single source for the whole reader would have to lie about one of them in that state. After only the brightness has been parsed, for example, the effect must still say `INITIAL`.

Order matters within each method. Brightness parsing indexes byte 3 and throws when the response has fewer than four bytes, and the effect mapper may well throw on bytes it cannot handle. If the source were written first, a failure would leave an old value labelled as coming from the device. So I store the value first and the source afterwards, which leaves both untouched when parsing fails. The update methods follow the same order, since `clone()` also runs before anything is stored. The two writes are not atomic, so a concurrent reader could briefly see a new value with its previous source; the cache is made of plain fields today and I am not adding synchronisation for this.

A failed read needs a clear meaning. The class comment says an `Either.Right` is only logged and leaves the cache unchanged, and the source should follow the value there. `DEVICE` therefore means that the cached value was reported by the device at some point, not that the most recent read succeeded. Somebody could easily assume the stronger meaning, so the enum's comment says so explicitly. Downgrading the source after a failure would mix up origin with freshness, which is a different question.

An update always marks the value `LOCAL`, even when it equals what the device last reported. Comparing first would mean relying on how `ChromaEffect` defines equality, which I would have to check, and the simple rule is easier to explain: the last method to store the value decides. A later parse moves it back to `DEVICE`.

On compatibility, the constructor parameters and their defaults are untouched, so `ChromaEffectReadWriteHandlerImpl`, which builds `V3ChromaEffectReaderImpl()` without arguments, keeps compiling and gets the same values. That class holds the reader as a `ChromaEffectReader`, however, and the new properties live on the concrete class, so it would need the concrete type to use them. Putting them on the interface would probably force every other implementation to supply them, which is more than this needs. Nesting the enum in the class also keeps its short name out of the package.

Tests should pin a fresh reader with OFF, -1 and `INITIAL` for both values. They should then check the 0xC8 response giving 200 and `DEVICE`, an update giving `LOCAL`, and a parse after an update returning to `DEVICE`, each time verifying that the other value's source does not move. The most useful case is a three-byte brightness response after `updateChromaBrightness(120)`: the call throws, and the reader must still say 120 and `LOCAL`.

@@ -3,7 +3,8 @@
  * read method points the shared writer at the given provider, loads its fixed query command and
  * executes it. On an Either.Left carrying response bytes, it hands them to the matching parse
  * method; an Either.Right is only logged and leaves the cache unchanged. The update methods set
- * the cache directly without any BLE traffic.
+ * the cache directly without any BLE traffic. Each cached value also records its source: the start
+ * value, an update method or response bytes.
  */
 package com.daltanor.device.manager.chroma
 
@@ -26,6 +27,27 @@
 ) : ChromaEffectReader {
 
     /**
+     * Where a cached value comes from. A failed read changes neither a value nor its source, so
+     * DEVICE means the device reported the value at some point, not that the last read succeeded.
+     */
+    enum class ValueSource {
+        /**
+         * The start value; nothing has been parsed or set yet.
+         */
+        INITIAL,
+
+        /**
+         * Set by an update method; no response bytes have been parsed since.
+         */
+        LOCAL,
+
+        /**
+         * Parsed from response bytes.
+         */
+        DEVICE,
+    }
+
+    /**
      * Shared by both read methods; each call resets its provider and command before executing, so
      * the last setCommand before executeCommand decides what is sent.
      */
@@ -35,27 +57,46 @@
     override val chromaEffect: ChromaEffect get() = _chromaEffect
 
     /**
+     * Source of [chromaEffect]. Tells the OFF a new reader starts with from an OFF that was parsed
+     * or set.
+     */
+    var chromaEffectSource: ValueSource = ValueSource.INITIAL
+        private set
+
+    /**
      * Stays -1 until a brightness has been parsed or set; parsed values lie in 0..255.
      */
     private var _chromaBrightness = -1
     override val chromaBrightness: Int get() = _chromaBrightness
 
+    /**
+     * Source of [chromaBrightness], tracked independently of [chromaEffectSource].
+     */
+    var chromaBrightnessSource: ValueSource = ValueSource.INITIAL
+        private set
+
     override fun parseChromaEffect(chromaEffectBytes: ByteArray) {
         _chromaEffect = v3ChromaEffectMapper.mapFromEntity(chromaEffectBytes)
+        // Set last, so a mapping that throws leaves both the effect and its source as they were.
+        chromaEffectSource = ValueSource.DEVICE
     }
 
     override fun parseChromaBrightness(chromaBrightnessBytes: ByteArray) {
         // Needs at least four response bytes, otherwise indexing throws. toUInt sign-extends the
         // byte, so the 0xFF mask restores its unsigned value: byte 0xC8 (-56) becomes 200.
         _chromaBrightness = chromaBrightnessBytes[3].toUInt().and(0xFFu).toInt()
+        // Set last, so a response that is too short leaves the brightness and its source alone.
+        chromaBrightnessSource = ValueSource.DEVICE
     }
 
     override suspend fun updateChromaEffect(chromaEffect: ChromaEffect) {
         _chromaEffect = chromaEffect.clone()
+        chromaEffectSource = ValueSource.LOCAL
     }
 
     override suspend fun updateChromaBrightness(brightness: Int) {
         _chromaBrightness = brightness
+        chromaBrightnessSource = ValueSource.LOCAL
     }
 
     override suspend fun readChromaEffect(bleProvider: BleProvider) {
